The event form can save a card type or contact that no longer matches what it shows. Once a card type or contact has been picked with Enter, or loaded with an existing event, the box text can be edited, replaced or cleared, and Save still stores the earlier pick. The user sees one name on screen and a different one ends up in the event. Also, a cleared box still passes the mandatory check.

A saved event should only ever use the card type and contact whose names the boxes show. When the text no longer matches a pick, the field should count as empty until the user picks again.

The form keeps two kinds of state for each lookup field: the text in the search box and an integer key, ctid for the card type and cntid for the contact. The key is set in only a few places. One is the Enter handler of each SearchableTextBox, through setSelectedCardType and setSelectedContact. Another is the constructor's preset contact. The last is renderOldData, which loads a stored event. Nothing ever sets a key back to -1. The javadoc on setSelectedCardType even says that typed text on its own leaves ctid unchanged.

The validation in ensureDataCorrect relies on that same key. It checks ctid == -1 and cntid == -1 and never looks at the box text. Its comment describes the one case this handles well: a name typed without pressing Enter still counts as empty. It does not handle the reverse case, where a name was picked and then edited.

Here is a concrete run. Suppose the user picks a card type, so the box shows its name and ctid holds, say, 3. The user then selects the text in the box and types a different name without pressing Enter. Save passes validation, because ctid is 3, and writes evCardType = 3 even though the box shows the other name. Clearing the box entirely gives the same result: the field marked * as mandatory is visibly empty, yet the old key is saved. The contact box behaves identically, and so does an existing event opened through renderOldData, since that path fills both keys before the user touches anything. In short, the saved row can disagree with what the form shows.

The fix I want is that a key only survives while its box still shows the name it was picked with. I will remember that name next to the key, in ctName and cntName. I will then watch both boxes' documents. Whenever the text changes, any key whose box text no longer equals its remembered name drops to -1. A DocumentListener is the right hook, because it catches typing, deletion, paste and programmatic setText alike. A key listener would miss paste and cut.

One alternative is to drop the keys and resolve the typed text to a record at Save time. That would duplicate the lookup the search dialogs already do, and it would have to deal with ambiguous or partial names. The current design is that a pick happens through Enter, so I keep that and just make stale picks expire. Another alternative is to clear the key on focus loss, but that would wrongly discard an untouched pick whenever the user tabs through the form.

There is an ordering trap. JTextField.setText replaces the document content by removing the old text and then inserting the new. The listener therefore fires on the removal with text that matches nothing, and it resets the key. So every path that shows a pick must follow a fixed order: remember the name, call setText, and only then assign the key. I will put this order in two small helpers, showCardType and showContact. Then setSelectedCardType, setSelectedContact and renderOldData all go through the same sequence, and none of them can get it wrong.

renderOldData currently assigns ctid first and then calls setText. With the listener attached, that setText would wipe the key it had just loaded. So it now reads the stored key into a local, looks up the name with that local, and passes both to the helper.

A side effect follows from this. If the name lookup throws FieldNameNotFoundException, the key is no longer left set behind an empty box. It stays -1, so the user must pick again before saving, which matches what the form shows. A null name would still throw from toString, as it does today.

The listener is a single instance attached to both documents. It calls forgetEditedSelections, which checks both boxes each time. It is attached in initComponents after both search boxes exist, so it never reads a null field. Each check is guarded by key != -1, so it is cheap and harmless while nothing is picked.

In the constructor's preset contact path, setSelectedContact now sets cntName, calls setText (which finds cntid still -1 and does nothing), and then sets cntid. A preset contact therefore still passes validation without a search, and the constructor comment stays true.

Some edge cases. If the user edits a picked name and then types it back exactly, the key stays -1, because it was already cleared. I accept that, since pressing Enter restores it, and the validation message says the field is empty. The comparison uses the exact text, so adding a trailing space also drops the pick, which I think is right because the box no longer shows the stored name. If a pick's name is null, setText shows an empty box and the key is assigned after it. Any later edit then clears the key, because no text equals null.

I still need to check whether SearchableTextBox rewrites its own text while the user types, for example by completing it. If it does, that completed text would only count once Enter runs enterPressed, which is consistent with how picks already work.

Now, what each example gives under the new lines. Pick a card type with key 3, then type another name without Enter: the removal and insertion events fire, the text no longer equals ctName, and ctid becomes -1. Save then shows "Some mandatory fields are left empty or incorrect:" followed by "-Card Type cannot be empty." instead of saving 3. Clear the contact box of a loaded event: cntid becomes -1 and Save reports "-Contact cannot be empty." Open a loaded event and save without touching the boxes: the helpers leave the text equal to the remembered names, so the same keys are written as before.

I will also correct the comments this makes false. These are the field comment on ctid and cntid, the javadoc of setSelectedCardType, and the note in ensureDataCorrect, which should now mention edited picks as well.

A test should pin down several things. Picking through enterPressed and then changing the box text must make Save refuse with the card type or contact line. Clearing a loaded event's box must do the same. A loaded event saved untouched must keep its stored evCardType and evContact. A preset contact passed to the constructor must still validate without any search.

@@ -35,6 +35,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import newComponents.DateSelector;
 import newComponents.OldDateSelector;
@@ -49,9 +51,15 @@
 
     /** The Events key, -1 for a new event. */
     private int evid;
-    /** The picked card type and contact, -1 for none; set only with their shown names. */
+    /**
+     * The picked card type and contact, -1 for none; set only with their shown names, and reset
+     * to -1 as soon as the box text no longer matches the name shown when they were picked.
+     */
     private int ctid = -1;
     private int cntid = -1;
+    /** The names shown when ctid and cntid were picked, or null before any pick. */
+    private String ctName;
+    private String cntName;
     /** The date read by ensureDataCorrect, saved by Save. */
     private Date evDate;
     private JButton jButton1;
@@ -99,16 +107,47 @@
     }
 
     /**
-     * Called only from the card type box's Enter. Typed text on its own leaves ctid unchanged.
+     * Called from the card type box's Enter. Typed text on its own sets no ctid, and typing
+     * after a pick clears ctid again through forgetEditedSelections.
      */
     private void setSelectedCardType(CardTypeData obj) {
-        jTextField2.setText(obj.getCtName());
-        ctid = obj.getCtid();
+        showCardType(obj.getCtid(), obj.getCtName());
     }
 
     private void setSelectedContact(ContactsData obj) {
-        jTextField3.setText(obj.getCntName());
-        cntid = obj.getCntid();
+        showContact(obj.getCntid(), obj.getCntName());
+    }
+
+    /**
+     * Shows a card type's name and keeps its key. The name is remembered before setText and the
+     * key is set only after it, because setText first clears the box and that clearing already
+     * resets ctid.
+     */
+    private void showCardType(int id, String name) {
+        ctName = name;
+        jTextField2.setText(name);
+        ctid = id;
+    }
+
+    /** Same as showCardType, for the contact box and cntid. */
+    private void showContact(int id, String name) {
+        cntName = name;
+        jTextField3.setText(name);
+        cntid = id;
+    }
+
+    /**
+     * Runs on every change in either search box. A picked key whose box no longer shows the
+     * picked name is dropped, so Save never stores a card type or contact other than the one
+     * shown.
+     */
+    private void forgetEditedSelections() {
+        if (ctid != -1 && !jTextField2.getText().equals(ctName)) {
+            ctid = -1;
+        }
+        if (cntid != -1 && !jTextField3.getText().equals(cntName)) {
+            cntid = -1;
+        }
     }
 
     private void initComponents() {
@@ -133,6 +172,23 @@
                 setSelectedContact((ContactsData) obj);
             }
         };
+        // Typing, deleting or pasting in either search box drops a pick that no longer matches
+        // the box text. Both boxes exist by now, so the check can read both.
+        DocumentListener selectionWatcher = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                forgetEditedSelections();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                forgetEditedSelections();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                forgetEditedSelections();
+            }
+        };
+        jTextField2.getDocument().addDocumentListener(selectionWatcher);
+        jTextField3.getDocument().addDocumentListener(selectionWatcher);
         jLabel5 = new JLabel();
         jScrollPane1 = new JScrollPane();
         jTextArea1 = new JTextArea();
@@ -317,14 +373,15 @@
             // The stored Date is shown through OldDateSelector, the same formatter used for a new
             // event's date.
             jTextField1.setText(OldDateSelector.getDateShowable((Date) ci.getFieldValue("evDate")));
-            ctid = (Integer) ci.getFieldValue("evCardType");
+            int storedCt = (Integer) ci.getFieldValue("evCardType");
             // The card type's name is read from its own CardType row using the stored key. The
-            // contact's name is read the same way from Contacts below.
-            ContentInfo ciCt = ContentRegistryServer.getContentInfo(new TableInfo("CardType", null), ctid);
-            jTextField2.setText(ciCt.getFieldValue("ctName").toString());
-            cntid = (Integer) ci.getFieldValue("evContact");
-            ContentInfo ciCnt = ContentRegistryServer.getContentInfo(new TableInfo("Contacts", null), cntid);
-            jTextField3.setText(ciCnt.getFieldValue("cntName").toString());
+            // contact's name is read the same way from Contacts below. Both are shown through the
+            // same helpers as a pick, so each key is kept only together with its shown name.
+            ContentInfo ciCt = ContentRegistryServer.getContentInfo(new TableInfo("CardType", null), storedCt);
+            showCardType(storedCt, ciCt.getFieldValue("ctName").toString());
+            int storedCnt = (Integer) ci.getFieldValue("evContact");
+            ContentInfo ciCnt = ContentRegistryServer.getContentInfo(new TableInfo("Contacts", null), storedCnt);
+            showContact(storedCnt, ciCnt.getFieldValue("cntName").toString());
             jTextArea1.setText(ci.getFieldValue("evDescription").toString());
         } catch (FieldNameNotFoundException e) {
         }
@@ -350,7 +407,7 @@
             }
         }
         // The check looks at ids, not box text, so a name typed without pressing Enter in its
-        // search box still counts as empty.
+        // search box still counts as empty, and so does a picked name edited afterwards.
         if (ctid == -1)
             error.append("\n-Card Type cannot be empty.");
         if (cntid == -1)
